The first bind of an editor-note card never shows the card's own content. It looks up the title, note, selling-points container and read-more button, clears the last two, and then always ends in a NullPointerException.

Let the code that owns the adapter supply an offer title, a note, a list of selling points and an action for the read-more button. The first bind should show them and finish normally. Anything not supplied should leave its area empty, and the read-more button should stay hidden unless it has an action. Loading the expert's details on the next bind should stay as it is.

The placeholder part of onBindViewHolder does the preparation for a card and then gives up. It finds the editor note view, the read-more button and the selling-points container, removes all rows from the container, sets the button to GONE and reaches throw null. In Java that statement raises a NullPointerException every time, whatever state the adapter is in. No condition around it lets a bind on this path return.

The cause is that there is nothing to put on the card. The only data the adapter accepts from outside is countryManager, and that covers the expert's alias and image. The title, the note and the selling points have views waiting for them but no source. Replacing the throw with a plain return would stop the exception, but the card would still say nothing, so what is really needed is a way to hand the content in.

I follow the pattern already in the class: countryManager is a public mutable field that the bind reads. Four more fields fit beside it: offerTitle, noteText, sellingPoints and readMoreListener. Adding constructor parameters would break every existing construction of the adapter, and taking the values from countryManager would mean guessing at members of another type. Plain fields leave current callers compiling, and a caller that sets none of them simply gets an empty card.

The two text fields are CharSequence, not String, so a caller can pass styled text if it wants to. They go straight to setText, and TextView treats a null CharSequence as empty text. That means an unset title or note comes out blank, and any sample text the layout may carry is cleared too. I think that is right, because leftover sample text on a live card would be misleading. The field comments say so.

For the selling points I keep removeAllViews first and then add one TextView per entry, in list order, using the container's own context. I leave the layout parameters to the LinearLayout, which picks sensible defaults for its orientation. A dedicated row layout might look better, but it would need a new resource, and this can be done without one. The loop goes into a small private helper so that the bind method stays easy to read. A null list and an empty list both give no rows.

The read-more button is only useful if tapping it does something, so its visibility follows the listener: VISIBLE when one is set, GONE otherwise. I set the listener in both cases, so a null also clears whatever the view held before. The listener and the list are each read once into a local, which is how this class already treats countryManager for the alias lookup, so the check and the use cannot see different objects.

Take a caller that sets offerTitle to "Weekend deal", noteText to "Book early", sellingPoints to two entries, "Free breakfast" and "Late checkout", and a listener. Such a caller cannot exist today, because there is nowhere to put those values, and the first bind throws after hiding the button. With the new fields the same bind sets both texts, adds two rows with "Free breakfast" first, shows the button and returns. If the caller sets nothing, today's bind throws, while the new one leaves both texts empty, zero rows in the container and the button at GONE.

The timing needs to be spelled out. These values are read on the first bind after a holder is created, so assigning a new title later does not alter a card that has already taken that step. The comment on countryManager describes a similar limit for the expert's details. I do not raise any flags from the new fields, because that would change when the expert is loaded, and that sequence should stay as it is. The owner should therefore set the fields before the card is first bound.

Two comments need to change with the code. The class header says the first bind resets the title area, the container and the button, which no longer covers what happens, so it should say that they are filled from the public fields. The comment above removeAllViews should speak of rows only, with the button getting its own explanation. The only visible difference for existing callers is that the first bind completes instead of throwing; code that somehow relies on that exception is very unlikely.

A test should create a holder, set all four fields, bind once and check both texts, the number and order of the rows, the button's visibility and that a click reaches the listener. A second test should bind with nothing set and expect blank texts, no rows, a hidden button and no exception. A third should put a stray row in the container before the first bind and check that only the supplied points remain. It is also worth binding a second time with countryManager set, to pin down that the expert's details still arrive on that bind and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds a single editor-note card, spreading its work over successive binds with two one-shot
  * atomic flags. onCreateViewHolder inflates the layout and raises both flags. The first bind after
- * that clears the placeholder flag and resets the title area, the selling-points container and the
- * read-more button. The next bind consumes the content flag and fills in the expert's alias and
+ * that clears the placeholder flag and fills the title, the editor note, the selling points and the
+ * read-more button from the public fields; whatever is not set stays empty or hidden. The next bind
+ * consumes the content flag and fills in the expert's alias and
  * profile image from countryManager. Later binds return at once until a new holder is created and
  * raises both flags again.
  */
@@ -27,6 +28,7 @@
 import adapters.BaseAdapter2;
 import app.views.ViewInflater;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import soltator.web.app.R;
@@ -47,6 +49,24 @@
      * still consumed and the views stay unchanged until a new holder is created.
      */
     public CountryManager countryManager;
+    /**
+     * Text for the offer title; null leaves the title empty. Like the three fields below, it is
+     * read by the first bind after a holder is created, so a later change shows only on a new
+     * holder.
+     */
+    public CharSequence offerTitle;
+    /**
+     * Text for the editor's note; null leaves the note empty.
+     */
+    public CharSequence noteText;
+    /**
+     * Selling points, shown one per row in list order; null or an empty list shows no rows.
+     */
+    public List<String> sellingPoints;
+    /**
+     * Runs when the read-more button is tapped; the button is hidden while this is null.
+     */
+    public View.OnClickListener readMoreListener;
 
     public EditorNoteAdapter(AppCompatActivity activity, BaseAdapter2 baseAdapter) {
         super(baseAdapter);
@@ -91,12 +111,19 @@
         TextView editorNote = editorNoteHolder.itemView.findViewById(R.id.editor_note);
         Button readMoreButton = editorNoteHolder.itemView.findViewById(R.id.read_more);
         LinearLayout container = editorNoteHolder.itemView.findViewById(R.id.selling_points_container);
-        // Earlier rows are removed and the button hidden, so nothing from a previous bind of this
-        // view remains.
+        title.setText(offerTitle);
+        editorNote.setText(noteText);
+        // Earlier rows are removed first, so only the current selling points remain in this view.
         container.removeAllViews();
-        readMoreButton.setVisibility(View.GONE);
-        throw null;
-
+        final List<String> lSellingPoints = sellingPoints;
+        if (lSellingPoints != null) {
+            addSellingPoints(container, lSellingPoints);
+        }
+        // The button is shown only when a tap on it does something; a null listener also clears
+        // any listener set on this view before.
+        final View.OnClickListener lReadMoreListener = readMoreListener;
+        readMoreButton.setOnClickListener(lReadMoreListener);
+        readMoreButton.setVisibility(lReadMoreListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +134,17 @@
         showPlaceholder.set(true);
         pendingContent.set(true);
         return h;
+    }
+
+    /**
+     * Appends one text row per selling point, in list order; the caller empties the container.
+     */
+    private static void addSellingPoints(LinearLayout container, List<String> points) {
+        for (String point : points) {
+            TextView row = new TextView(container.getContext());
+            row.setText(point);
+            container.addView(row);
+        }
     }
 
     /**
